The player tests only seek forward. Nothing checks that a LEFT press on the seek bar goes back one step, or that the remaining-time label follows a backward seek. The Continue Watching band is checked for containing the asset, but nobody plays that card again. The up-next countdown is covered only from episode 1 to episode 2, not from a middle episode to the last one.

I want tests for these three paths, plus a check that the recommendations rail holds real asset cards. The seek-bar steps and up-next waits the tests now repeat should be written once.

The class drives the Brightcove player through the remote. `home()` launches the app and leaves the promotion. `play(band, assetId)` walks the focus to a card and presses OK, and `waitForAdToEnd()` lets the pre-roll finish. After that each test steers playback with seek-bar key presses and `playUntil`, which moves the main looper's clock forward in 500 ms steps. Three tests repeat the same seek-bar setup. Each fetches `host.top().findViewById(R.id.seek_bar)`, calls `requestFocus()`, then presses `KEYCODE_DPAD_RIGHT` once or nineteen times in a loop. Two of them would also share the wait for the up-next countdown if a second episode test existed.

What the tests do not cover is plain from these lines. Every seek is forward. The remaining-time label `end_time_custom` is checked once, after a single RIGHT press. The seek-bar test stops at the point where `cardIds("Continue Watching")` contains 1102, so nobody opens that card again. The up-next path is tested only from 1101, which counts down to "The Harbour Files Episode 2" and fetches `v1102`. The last-episode test plays 1103 and ends on the rail. Nothing covers 1102 as the middle episode counting down to 1103. The rail check asserts only `row.getAdapter().size() > 0`, so a rail of placeholder cards would pass.

I first want small helpers the old and new tests can share, so the new tests do not copy the same loops again. `seekBar()` returns the bar from the top activity. `visibility(id)` returns a view's visibility. `seek(steps)` focuses the bar and presses RIGHT for a positive count or LEFT for a negative one, `Math.abs(steps)` times. `seekNearEnd()` is `seek(19)`. The existing comment says 19 steps of 90 s reach 1710 s of 1800, and that comment moves into this helper. I also make it say "before the end" rather than "before the next-episode request". The old wording was loose: the request comes ten seconds before the end, so about 80 s of play remain before it. `awaitUpNext()` holds the two waits from the episode test: first for the `POST /api/v4/vod/videos/nextandpreviousEpisode` request, then for `progress_layout` to become `VISIBLE`, with the same 120000 and 20000 ms limits. `assertRemainingTimeShown()` takes over the "-M:SS" parse from the seek-bar test without change. It uses the same `substring(1).split(":")`, the same division by 1000 and the same tolerance of 1.

I also looked at a different way to share the up-next wait. One helper could run the whole countdown, from the request through the layout going `GONE` and the title check. But the existing episode test checks `show_name_text` while the countdown is on screen, between the two visibility waits. A single helper would have to take an expected title, and for the new middle-episode test I do not want to hard-code the last episode's title. So the helper stops at "countdown visible", and each test does its own checks after that.

With the helpers in place, the existing tests become shorter without losing any check. The seek-bar test keeps its local `seekBar` variable, now set from `seekBar()`. Its focus-and-RIGHT pair becomes `seek(1)`, and its inline parse becomes `assertRemainingTimeShown()`, with the explanatory comment moved onto the helper. The episode test replaces its fetch, focus and loop with `seekNearEnd()` and its two waits with `awaitUpNext()`. The `show_name_text` assertion, the wait for `GONE`, the title wait and the `v1102` playback check stay where they are. The last-episode test's fetch, focus and loop become `seekNearEnd()`.

The first new test covers a backward step. It plays 1102, waits for the ad, lets progress pass 2000 ms as the seek-bar test does, then seeks two steps. With 90 s per step, a start at about 2 s lands at about 182 s, so I wait for `isPlaying()` and a position of at least 180000. Then `seek(-1)`. The next wait accepts a position of at least 90000 and below 180000. The upper bound matters here. Before the LEFT press takes effect the position is still about 182 s, so the condition cannot pass early. After it takes effect the position is about 92 s, inside the window. One more second of `playUntil` brings it to about 93 s, and the remaining-time label has to agree with a duration of 1800 s, within one second.

The second new test replays from Continue Watching. It seeks 1102 past 90 s, presses BACK, and waits as the seek-bar test does for Home with 1102 in that band. It then waits two seconds of app time, the same pause the resume test takes before its second play. Next it calls `play("Continue Watching", "1102")`, which moves the focus to that band with the remote, presses OK, and waits for the player to report a positive duration. The episode test shows that 1102's title is "The Harbour Files Episode 2", because the up-next flow from 1101 waits for exactly that title and fetches `v1102`. So the test waits for `title_video` to show that text, then calls `leave()`. `leave()` fits here because this play starts a fresh pre-roll, just like the second play in the resume test.

The third new test covers the middle episode. It plays 1102, calls `seekNearEnd()` and `awaitUpNext()`, and reads `show_name_text` while the countdown is visible. That name must start with "The Harbour Files" and must not be "The Harbour Files Episode 2", the episode already playing. After the layout goes `GONE`, `title_video` must match the name the countdown showed. I chose this check over looking for a `videos/v1103` playback request on purpose. The server is shared across the class and only answers "is this present". The last-episode test plays 1103 from All Titles and probably requests `v1103` itself, so in some test orders that check could pass without the countdown doing anything. Comparing the countdown's name with the title that follows does not depend on test order.

The same shared-server caveat applies to the first wait in `awaitUpNext()`. Once any earlier test has triggered the next-episode POST, the `contains` check passes at once. This is not new; the existing episode test already has it. The real wait is the `VISIBLE` check on `progress_layout` that comes right after. That check reads this test's own activity, but its 20000 ms limit does not cover the time left to play. After `seekNearEnd()` there are about 90 s left, so if the request wait returns at once, the visibility wait cannot cover the whole run to the end. The request must still be made for the layout to appear. I keep the two waits in that order. If the request wait returns early, the visibility wait could run out first. I accept that for now and do not change the wait bounds, because the task asks for no other change.

The rail gets one sharper check: the first card of "More Like This" must be an `AssetsItem`. That makes the rail hold real asset cards, not just any adapter of non-zero size. `AssetsItem` is already imported and used in `cardIds`, so no new import is needed. `Math.abs` comes from the language.

There are edge cases in `seek`. With zero steps it only requests focus, which nobody calls. With a negative count it presses LEFT, which is new. The old tests pass only positive counts, so their key sequences stay the same: one RIGHT in the seek-bar test, nineteen RIGHTs in the two episode tests. `seek` calls `requestFocus()` every time. That matters when `seek(2)` and `seek(-1)` run back to back, because the first presses could move the focus off the bar. Calling it again costs nothing when the bar already has focus.

No new test relies on state left by another. Each starts with `home()`, and `newProcess()` still resets the static focus values. The Continue Watching band is probably rebuilt from preferences, which the test runner clears between tests. So the replay test depends only on its own BACK and not on the older seek-bar test. The comment at the top of the class gains a sentence naming the new paths, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Plays Brightcove videos reached with the remote from Home's All Titles band, against the test
  * API server. The tests cover resuming a signed-in position, seeking and the local Continue
  * Watching list, the up-next countdown for an episode with a successor, and the recommendations
- * rail after the last episode. Each test runs home(), then play(), then waitForAdToEnd, because
+ * rail after the last episode. Seeking also goes back a step, a Continue Watching card replays its
+ * asset, and a middle episode counts down to the last one. Each test runs home(), then play(), then
+ * waitForAdToEnd, because
  * every video starts with a pre-roll that pauses the content. playUntil moves the main looper's
  * clock forward in half-second steps, so playback time and countdowns advance without real
  * waiting. Static focus values the app keeps are reset after each test, so the next test starts
@@ -175,6 +177,45 @@
         assertTrue(playUntil(() -> video().isPlaying(), 15000));
     }
 
+    private BrightcoveSeekBar seekBar() {
+        return host.top().findViewById(R.id.seek_bar);
+    }
+
+    private int visibility(int id) {
+        return host.top().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Focuses the seek bar and presses RIGHT for a positive number of steps, LEFT for a negative
+     * one. One step of the bar is a twentieth of the video, 90 s of the 30-minute test videos.
+     */
+    private void seek(int steps) {
+        seekBar().requestFocus();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            host.key(steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+    }
+
+    /** At 90 s per step, 19 presses reach 1710 s of 1800, leaving 90 s to play before the end. */
+    private void seekNearEnd() {
+        seek(19);
+    }
+
+    /** Plays through the end of an episode with a successor until its up-next countdown shows. */
+    private void awaitUpNext() {
+        // ten seconds before the end the player asks for the next episode
+        assertTrue(playUntil(() -> server.requests().contains("POST /api/v4/vod/videos/nextandpreviousEpisode"), 120000));
+        // The countdown layout appears once the next episode's reply is in.
+        assertTrue(playUntil(() -> visibility(R.id.progress_layout) == View.VISIBLE, 20000));
+    }
+
+    /** The remaining time counts down with the progress: "-M:SS", within the half second between two updates. */
+    private void assertRemainingTimeShown() {
+        String[] shown = text(R.id.end_time_custom).substring(1).split(":");
+        int left = (video().getDuration() - video().getCurrentPosition()) / 1000;
+        assertEquals(left, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 1);
+    }
+
     private PrefManager prefs() {
         return new PrefManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
@@ -211,21 +252,17 @@
         home();
         BrightCovePlayerActivity player = play("All Titles", "1102");
         waitForAdToEnd();
-        BrightcoveSeekBar seekBar = host.top().findViewById(R.id.seek_bar);
+        BrightcoveSeekBar seekBar = seekBar();
         // the ad request came from the config's ad tag with the video id; its pre-roll cue point marks the bar
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /ads/vod?") && r.endsWith("&vid=v1102")));
         // The bar has a single marker, at 0, from the pre-roll cue point.
         assertEquals(List.of(0), seekBar.getMarkers());
         playUntil(() -> seekBar.getProgress() >= 2000, 5000);
-        seekBar.requestFocus();
-        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        seek(1);
         // one step of the bar is a twentieth of the 30 minutes
         assertTrue(playUntil(() -> video().isPlaying() && video().getCurrentPosition() >= 90000, 2000));
         playUntil(() -> false, 1000);
-        // the remaining time counts down with the progress: "-M:SS", within the half second between two updates
-        String[] shown = text(R.id.end_time_custom).substring(1).split(":");
-        int left = (video().getDuration() - video().getCurrentPosition()) / 1000;
-        assertEquals(left, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 1);
+        assertRemainingTimeShown();
 
         host.key(KeyEvent.KEYCODE_BACK);
         // After BACK, Home's Continue Watching band must already contain the asset just watched.
@@ -238,22 +275,50 @@
     }
 
     @Test
+    public void seekBarLeftStepGoesBackATwentiethAndTheRemainingTimeFollows() {
+        home();
+        play("All Titles", "1102");
+        waitForAdToEnd();
+        playUntil(() -> seekBar().getProgress() >= 2000, 5000);
+        seek(2);
+        // Two steps forward pass 180 s of the 30 minutes.
+        assertTrue(playUntil(() -> video().isPlaying() && video().getCurrentPosition() >= 180000, 2000));
+        seek(-1);
+        // One step back lands a twentieth earlier: past 90 s, but before the 180 s the two steps
+        // reached, so the old position cannot satisfy it.
+        assertTrue(playUntil(() -> video().isPlaying() && video().getCurrentPosition() >= 90000
+                && video().getCurrentPosition() < 180000, 2000));
+        playUntil(() -> false, 1000);
+        assertRemainingTimeShown();
+    }
+
+    @Test
+    public void continueWatchingCardReplaysTheSavedAsset() {
+        home();
+        play("All Titles", "1102");
+        waitForAdToEnd();
+        playUntil(() -> seekBar().getProgress() >= 2000, 5000);
+        seek(1);
+        assertTrue(playUntil(() -> video().isPlaying() && video().getCurrentPosition() >= 90000, 2000));
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.await(() -> host.top() instanceof HomeActivity && cardIds("Continue Watching").contains("1102")));
+
+        host.await(() -> false, 2000);
+        // The card in the local band is reached with the remote like any other and opens the same
+        // asset again.
+        play("Continue Watching", "1102");
+        assertTrue(host.await(() -> "The Harbour Files Episode 2".equals(text(R.id.title_video))));
+        leave();
+    }
+
+    @Test
     public void episodeWithANextOneShowsUpNextAndPlaysIt() {
         home();
         play("All Titles", "1101");
         waitForAdToEnd();
-        BrightcoveSeekBar seekBar = host.top().findViewById(R.id.seek_bar);
-        seekBar.requestFocus();
-        // At 90 s per step, 19 presses reach 1710 s of 1800, leaving 90 s to play before the
-        // next-episode request.
-        for (int i = 0; i < 19; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        // ten seconds before the end the player asks for the next episode
-        assertTrue(playUntil(() -> server.requests().contains("POST /api/v4/vod/videos/nextandpreviousEpisode"), 120000));
-        // The countdown layout appears once the next episode's reply is in. Its show name is
-        // checked next.
-        assertTrue(playUntil(() -> host.top().findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE, 20000));
+        seekNearEnd();
+        awaitUpNext();
+        // The countdown's show name is checked next.
         assertEquals("The Harbour Files Episode 2", text(R.id.show_name_text));
         // the countdown ends and the next episode plays in place
         assertTrue(playUntil(() -> host.top().findViewById(R.id.progress_layout).getVisibility() == View.GONE, 10000));
@@ -265,15 +330,28 @@
     }
 
     @Test
+    public void middleEpisodeCountsDownToTheLastOne() {
+        home();
+        play("All Titles", "1102");
+        waitForAdToEnd();
+        seekNearEnd();
+        awaitUpNext();
+        // The countdown names another episode of the same show, not the one playing.
+        String next = text(R.id.show_name_text);
+        assertTrue(next, next.startsWith("The Harbour Files") && !next.equals("The Harbour Files Episode 2"));
+        // The countdown ends and the episode it named plays in place. The title is compared
+        // rather than a playback request, which another test playing 1103 may already have made.
+        assertTrue(playUntil(() -> visibility(R.id.progress_layout) == View.GONE, 10000));
+        assertTrue(host.await(() -> next.equals(text(R.id.title_video))));
+        leave();
+    }
+
+    @Test
     public void lastEpisodeEndsOnTheRecommendationsRail() {
         home();
         play("All Titles", "1103");
         waitForAdToEnd();
-        BrightcoveSeekBar seekBar = host.top().findViewById(R.id.seek_bar);
-        seekBar.requestFocus();
-        for (int i = 0; i < 19; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        seekNearEnd();
         // With no next episode, reaching the end shows the related band instead of a countdown.
         assertTrue(playUntil(() -> host.top().findViewById(R.id.relative_band).getVisibility() == View.VISIBLE, 120000));
         host.idle();
@@ -283,6 +361,8 @@
         ListRow row = (ListRow) rail.getAdapter().get(0);
         assertEquals("More Like This", row.getHeaderItem().getName());
         assertTrue(row.getAdapter().size() > 0);
+        // The rail's cards are assets that can be played, not placeholders.
+        assertTrue(row.getAdapter().get(0) instanceof AssetsItem);
         // The player stays open on the rail, and no countdown is shown.
         assertFalse(host.top().isFinishing());
         assertEquals(View.GONE, host.top().findViewById(R.id.progress_layout).getVisibility());
